The two ways of marshalling channel jobs, writing them to a stream and inserting them into an Any, only accept a whole array. A caller that wants to send one page of a long job list must first copy that part into a new array. Please let both operations also take an offset and a count, so that a run of an existing array can be sent directly. The receiver should get an ordinary ChannelJobs sequence. A range that does not fit the array should fail with IndexOutOfBoundsException before the stream or the Any is touched. Existing calls must behave as they do now.

The present write takes an output stream and a ChannelJob array, stores jobs.length in a local, sends it with write_ulong and then loops from 0 to that length, handing each element to ChannelJobHelper. The count on the wire and the elements that follow are therefore always the whole array. insert has the same shape from the outside: an Any and an array, with the array encoded into a scratch stream and loaded from there. Neither has any way to say "only these".

That matters for a type whose job is to marshal an unbounded sequence. A long job list is exactly the thing a caller may want to send in pages, and today each page costs a temporary array whose only purpose is to have the right length. The copy is shallow, so it is not ruinous, but it is noise in the caller, and the arithmetic for it ends up repeated wherever paging is done.

The wire format already supports this without any change. A sequence is a ulong count followed by that many elements, and read allocates its array from the count it receives. Nothing in that form says where the elements came from. If I send the size of the run as the count and then just the elements of the run, the receiver decodes a complete, smaller sequence. The alias TypeCode does not need to know about ranges either, so the Any can carry the same type as before.

Take an array of five jobs, a to e. The present write puts 5 on the stream and then a, b, c, d, e, and there is no call that sends less. With an offset of 2 and a count of 2 the new form puts 2 on the stream and then c, d, and read returns an array of two. With an offset of 5 and a count of 0 it writes a lone 0, which read already turns into an empty array. I want that last case to be legal, because a paging loop reaches it naturally at the end of the list.

I considered working the other way round, with a start and an end index, but the count is what goes on the wire, so offset and count map onto the encoding directly. I also considered clamping a range that runs past the end. That would quietly send fewer jobs than were asked for, and the sender would have no sign of it, so I prefer an exception. The check has to run before write_ulong, since a count that has gone out with too few elements behind it leaves a stream that cannot be decoded.

The check itself needs care with large values. For five jobs, an offset of 1 and a count of 2147483647, the sum offset + count wraps round to a negative number and would pass a naive comparison with the length. Comparing the count with jobs.length - offset gives 4 on the right-hand side and rejects it. An offset beyond the end makes that difference negative, so even a count of 0 fails there, and negative offsets and counts are refused outright. Once the range has passed, offset + count is at most the array length and is safe as the loop bound.

For the whole-array write I simply delegate with 0 and jobs.length. Evaluating jobs.length still throws NullPointerException for a null array before anything is written, so the existing comment stays true, and the bytes for a valid array are the same. The callers I know of, such as the archive dispatcher writing channelJobs_out and the holder writing its value, pass two arguments and keep doing so.

insert is slightly different. If the whole-array form delegated in the same way, a null array would fail before the Any is used at all, whereas today the scratch stream is requested from the Any first. That is a tiny difference, but existing calls are meant to stay as they are, so I leave that body alone and accept a few similar lines in the ranged form. The ranged form checks the range as its very first step, because the check inside write would come only after the Any has been given its type. Checking twice costs three comparisons.

Tests should pin down the middle-of-array case through both the stream and the Any, the empty run at the end, and a full-range call matching the two-argument one. They should also cover a negative offset, a negative count, a count one too large and the wrapping count, each asserting that the stream or the Any has not been touched when the exception arrives.

@@ -2,6 +2,9 @@
  * Marshals an unbounded sequence of ChannelJob values, handing each element to ChannelJobHelper.
  * It also builds the matching TypeCode, an alias named ChannelJobs over that sequence, which is
  * used by the Any methods and by ChannelJobsHolder.
+ *
+ * insert and write also accept an offset and a count, to send one run of an array without copying
+ * it first. The receiver sees an ordinary ChannelJobs sequence of count elements.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -21,13 +24,28 @@
    }
 
    /**
-    * Encodes the array into a scratch stream, then has the Any load its value from that encoding
+    * Encodes the whole array into a scratch stream, then has the Any load its value from that encoding
     * under the alias TypeCode.
     */
    public static void insert(Any any, ChannelJob[] jobs) {
       OutputStream output = any.create_output_stream();
       any.type(type());
       write(output, jobs);
+      any.read_value(output.create_input_stream(), type());
+   }
+
+   /**
+    * Inserts only the count jobs that start at offset. The Any then holds a complete ChannelJobs
+    * value of count elements, which extract returns as an array of that size.
+    *
+    * @throws IndexOutOfBoundsException if the range does not fit the array; the Any is left as it was
+    */
+   public static void insert(Any any, ChannelJob[] jobs, int offset, int count) {
+      // write checks the range too, but by then the Any would already have a new type.
+      checkRange(jobs, offset, count);
+      OutputStream output = any.create_output_stream();
+      any.type(type());
+      write(output, jobs, offset, count);
       any.read_value(output.create_input_stream(), type());
    }
 
@@ -60,7 +78,8 @@
 
    public static ChannelJob[] read(InputStream input) {
       // The wire form is a ulong count followed by that many elements: for two jobs it is 2, then
-      // job 0, then job 1. A count of 0 yields an empty array.
+      // job 0, then job 1. A count of 0 yields an empty array. A run of a larger array arrives in
+      // the same form, with the size of the run as its count.
       int length = input.read_ulong();
       ChannelJob[] jobs = new ChannelJob[length];
 
@@ -73,12 +92,30 @@
 
    public static void write(OutputStream output, ChannelJob[] jobs) {
       // A null array throws NullPointerException here, before anything is written.
-      int length = jobs.length;
-      output.write_ulong(length);
+      write(output, jobs, 0, jobs.length);
+   }
 
-      for(int i = 0; i < length; ++i) {
+   /**
+    * Writes the count jobs that start at offset as a complete sequence, with count as its length.
+    * A count of 0 writes an empty sequence.
+    *
+    * @throws IndexOutOfBoundsException if the range does not fit the array; nothing is written then
+    */
+   public static void write(OutputStream output, ChannelJob[] jobs, int offset, int count) {
+      checkRange(jobs, offset, count);
+      output.write_ulong(count);
+      int end = offset + count;
+
+      for(int i = offset; i < end; ++i) {
          ChannelJobHelper.write(output, jobs[i]);
       }
 
    }
+
+   private static void checkRange(ChannelJob[] jobs, int offset, int count) {
+      // offset + count could overflow, so count is compared with what is left after offset.
+      if (offset < 0 || count < 0 || count > jobs.length - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + jobs.length);
+      }
+   }
 }
